When a download is interrupted by a dropped connection, a read error or an incomplete transfer, everything received so far is thrown away. The next attempt truncates the target file and fetches the whole package again. Meanwhile the target path holds a half-written file that looks like a real download. On a mobile connection that is slow and costly for large packages.

Downloads should write to a separate in-progress file and keep it after a network failure. A subclass should be able to continue from the bytes already stored. The target file should only appear once it is complete, and a cancelled download should leave nothing behind.

The base class has one way to store a download: `download(InputStream)` opens a `FileOutputStream` on `getTargetFile()` without append, so the target is truncated the moment a transfer starts. `copyStream` then copies the stream in 2048-byte chunks. At the end it compares `getTargetFile().length()` with `expectedLength` and returns 700 only when they match. Otherwise it returns 506 if the network is still up, 201 if it is not, 201 for network IO errors, 501 for other IO errors and 502 for write failures. Whatever the outcome, the bytes written so far stay in the target file.

That leaves two weaknesses. First, nothing can reuse those bytes. Each attempt reopens the target without append, so a transfer that died at 90% starts again from zero. Second, while the transfer runs, and after any failure, the target path holds a truncated file with the same name a finished download would have. The only thing telling them apart is the status code the subclass keeps in its `DownloadKey`.

I want the transfer to go into a sibling file, named after the target with a `.part` suffix, and to move that file onto the target only when the length check succeeds. The target then either does not exist, still holds its previous contents, or holds a complete download. It never holds a partial one. The in-progress file is also the natural place to keep state for resuming, since its length is exactly the number of bytes already received.

To resume, the subclass has to ask the server for the remaining bytes, and only it knows how the stream is opened. So the base class offers two things. One is a way to ask how many bytes are already stored. The other is an overload `download(InputStream, long offset)` that appends to the partial file when the offset is positive. The existing `download(InputStream)` becomes `download(instream, 0)`. The subclass keeps calling it as before, storing the result in `appInfo.progress` and branching on 700, 201 and so on, and it gets the same codes. The only difference it sees is that the file appears at the target path at the end rather than growing there.

I considered appending to the target file itself whenever it already exists, which would avoid the rename. The code points against that. The length check cannot tell a leftover partial target from an older complete one, and the target would stay half-written on disk. A separate file keeps those states apart at almost no cost. I also considered having the base class guess the offset on its own. But the stream it receives has already been opened by the caller, so only an explicit offset from the caller can say where that stream starts.

The offset has to match the partial file, otherwise bytes get duplicated or skipped. If the offset is negative, or positive but different from `partFile.length()`, the new `download` logs it, deletes the partial file so the next attempt starts clean, and returns 504. That is the same code already used when the output file cannot be opened, so callers already treat it as a storage-side failure. As with the existing `FileNotFoundException` path, the input stream is not closed there; the caller handles that as it does today.

The resume-offset query applies its own sanity rule. If the partial file is at least `expectedLength` long while `expectedLength` is positive, it cannot be continued. The query deletes the file and reports 0, so the caller requests the whole file. This assumes `expectedLength` means the size of the complete file even when resuming. I document that on the overload, because a caller that fills it from a ranged response's content length would otherwise see every resumed download end in 506.

Progress has to count the stored bytes too. `copyStream` adds each chunk to `bytesDone` and reports it to `onDownloadProgress`, so on a resume I set `bytesDone` to the offset before copying. Reports then show the position in the whole file rather than restarting at zero. When the offset is 0 I leave `bytesDone` alone, so a plain download keeps today's counting.

Cleanup after `copyStream` returns happens once both streams are closed in the `finally`. On 700 the partial file is moved into place. Any existing target is deleted first, because a rename onto an existing file is not reliable on every filesystem. Then it is renamed. If either step fails, the result is 502, the code already used for "could not write file", with a log line in the same style as the existing one. If the task was cancelled, checked through `isCancelled()`, which reads `progress == 507`, the partial file is deleted, since a user who cancels does not expect the package to linger. If the partial file has grown beyond `expectedLength`, it is deleted as well. That catches a server that ignored the range request and sent the whole file again, which would otherwise leave a corrupt partial that the next resume would extend. On all other outcomes (201, 506, 501, 502 from a write) the partial file stays, which is the whole point.

`copyStream` now takes the file it is writing, and its final length check reads that file instead of `getTargetFile()`. The check still runs before the stream is closed, as it does today. That is fine because `FileOutputStream` does not buffer, so the length is already accurate. I update the comment, which still says the stream goes into the target file, and the class description to mention the in-progress file.

An example: `expectedLength` is 10,000,000 and the connection drops after 6,000,000 bytes. Today the read throws, `isNetworkError` is true, the result is 201, and the target holds 6,000,000 bytes that the next attempt truncates. With the change the result is still 201, but the bytes sit in the `.part` file. The target is untouched, and the resume query returns 6,000,000. If the subclass passes a stream starting there together with that offset, `bytesDone` begins at 6,000,000. The partial file reaches 10,000,000, the check passes, the file is renamed, and the result is 700.

A second case: the same resume, but the server returns the full 10,000,000 bytes. The partial file ends at 16,000,000, so the check fails and the result is 506 while connected. Because 16,000,000 is greater than `expectedLength`, the partial file is deleted and the next attempt starts from zero instead of building on bad data.

Tests should pin down several things. A complete download ends with the target present, no `.part` file and 700. A network failure keeps the `.part` file and reports its length as the resume offset. A resume with a matching offset appends and produces the full file. A mismatched offset returns 504 and removes the partial file. A cancelled download leaves neither file. An overlong result deletes the partial file. The caller's existing `download(in)` call must return the same codes it does today for each of these situations.

@@ -20,10 +20,16 @@
 /**
  * Base class for tasks that write a downloaded stream into a target file and
  * report the progress to the {@link StoreService}.
+ * <p>
+ * The stream is first written into a partial file next to the target file, which
+ * is moved into place only once the download is complete. After an interrupted
+ * transfer the partial file is kept so that the download can be resumed.
  */
 public abstract class StreamDownloadTask {
 
     private static final String TAG = "StreamDownloadTask";
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     protected static volatile boolean active;
     protected static volatile boolean installing;
@@ -38,6 +44,33 @@
     protected abstract File getTargetFile();
 
     protected abstract DownloadKey getState();
+
+    /**
+     * Returns the file the stream is written to while the download is in progress.
+     * It is moved to {@link #getTargetFile()} once the download is complete.
+     */
+    protected final File getPartialFile() {
+        return new File(getTargetFile().getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns the number of bytes already stored by an earlier, interrupted attempt,
+     * or <code>0</code> if there is nothing to resume. Subclasses can request the
+     * remaining bytes from this offset and pass it to {@link #download(InputStream, long)}.
+     */
+    protected final long getResumeOffset() {
+        File partFile = getPartialFile();
+        if (!partFile.isFile()) {
+            return 0;
+        }
+        long length = partFile.length();
+        if (expectedLength > 0 && length >= expectedLength) {
+            // the partial file can't be continued, start over
+            partFile.delete();
+            return 0;
+        }
+        return length;
+    }
 
     protected StreamDownloadTask(StoreService service) {
 
@@ -66,33 +99,65 @@
     }
 
     /**
-     * Performs the actual transferring of the downloaded file.
+     * Performs the actual transferring of the downloaded file, starting from scratch.
      */
     protected final int download(InputStream instream) {
+        return download(instream, 0);
+    }
+
+    /**
+     * Performs the actual transferring of the downloaded file. The stream has to
+     * start at <code>offset</code>, which must be <code>0</code> or the value of
+     * {@link #getResumeOffset()}. {@link #expectedLength} is always the size of
+     * the complete file.
+     */
+    protected final int download(InputStream instream, long offset) {
+        final File partFile = getPartialFile();
         final OutputStream outstream;
 
+        if (offset < 0 || (offset > 0 && partFile.length() != offset)) {
+            Log.e(TAG, "Cannot resume at " + offset + ", partial file has " + partFile.length() + " bytes");
+            partFile.delete();
+            return 504;
+        }
+
         try {
-            outstream = new FileOutputStream(getTargetFile());
+            outstream = new FileOutputStream(partFile, offset > 0);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             return 504;
         }
 
+        if (offset > 0) {
+            bytesDone = offset;
+        }
+
+        int result;
         try {
-            return copyStream(instream, outstream);
+            result = copyStream(instream, outstream, partFile);
         } finally {
             IoUtils.closeQuietly(instream);
             IoUtils.closeQuietly(outstream);
         }
-    }
-
-    /**
-     * Copies the stream into the target file and returns the resulting status code.
+
+        if (result == 700) {
+            return moveIntoPlace(partFile);
+        }
+        if (isCancelled() || (expectedLength > 0 && partFile.length() > expectedLength)) {
+            // a cancelled or overlong download can't be continued
+            partFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the stream into the partial file and returns the resulting status code.
      * Cancellation is checked and progress is reported at most every 500 ms.
      *
      * @param instream  {@link InputStream} of the downloaded file.
-     */
-    private final int copyStream(InputStream instream, OutputStream outstream) {
+     * @param partFile  the file <code>outstream</code> writes to.
+     */
+    private final int copyStream(InputStream instream, OutputStream outstream, File partFile) {
         long nextNotify = 0;
 
         byte[] buffer = new byte[2048]; // Adjust if you want
@@ -122,7 +187,7 @@
                 }
             }
 
-            if (getTargetFile().length() == expectedLength) {
+            if (partFile.length() == expectedLength) {
                 return 700;
             } else {
                 boolean isConnected = GeneralUtils.isNetworkConnected(storeService.getApplicationContext());
@@ -148,6 +213,24 @@
 
     }
 
+    /**
+     * Moves the completed partial file to the target file.
+     *
+     * @return <code>700</code> on success, <code>502</code> if the file could not be moved.
+     */
+    private int moveIntoPlace(File partFile) {
+        File target = getTargetFile();
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "Could not replace file: " + target.getPath());
+            return 502;
+        }
+        if (!partFile.renameTo(target)) {
+            Log.e(TAG, "Could not move file: " + partFile.getPath());
+            return 502;
+        }
+        return 700;
+    }
+
     public static boolean getActive() {
 
         return active;
